Choosing one of the built-in fonts in settings has no visible effect. The font preferences store the names of the built-in typefaces, such as "Typeface.SERIF" (the cover default), and these names are passed straight to the platform as font family names. The platform does not recognise them and silently falls back to the default sans font. As a result, serif or monospace choices for the writing pad, the view-journal memo, heading and body, and the cover all appear in the default face. Those choices should produce the family they name. Bundled .TTF fonts and the default font should keep working as they do now.

Every font preference here is turned into a typeface the same way. The stored string goes through resolveFontName. If the result ends in ".TTF", it is loaded with Typeface.createFromAsset. Anything else goes to Typeface.create(name, Typeface.NORMAL). That second branch uses the String overload, which treats its argument as a font family name such as "serif" or "monospace". The strings this class deals in are not family names, though. They are the constant names themselves. The defaults read here are "Typeface.DEFAULT" for wjTfPref and the three view-journal keys, and "Typeface.SERIF" for coverTfPref. The settings lists probably offer "Typeface.SANS_SERIF" and "Typeface.MONOSPACE" in the same form.

Typeface.create with an unknown family name does not fail. It returns the default typeface. So "Typeface.DEFAULT" happens to give the right result by accident, while every other built-in choice is quietly ignored.

Two examples make this concrete. Suppose wjTfPref holds "Typeface.MONOSPACE". Today wjTypeface ends up as the default sans face, because the family name "Typeface.MONOSPACE" is unknown. With the fix it should be the monospace family. The cover preference with nothing stored reads "Typeface.SERIF" and today builds the default face as well. After the fix it builds the serif family. The cover typeface is still created and then discarded, as the existing comment says, so the cover itself shows no difference.

The same five-line if/else appears five times: cover, writing pad, memo, heading and body. That duplication is why the mistake is everywhere at once. I want one place that knows how to turn a resolved font name into a Typeface, and I want each loader to call it. The helper keeps the existing order of checks. A non-null name ending in ".TTF" is still loaded from assets, and the suffix test stays case-sensitive, as the loadWjPrefs comment documents. Otherwise the helper compares the name against "Typeface.DEFAULT", "Typeface.SANS_SERIF", "Typeface.SERIF" and "Typeface.MONOSPACE". On a match it uses Typeface.create(Typeface family, Typeface.NORMAL) with the matching static constant. Any remaining name still goes to Typeface.create(name, Typeface.NORMAL). That keeps the door open for real family names if a preference ever stores one.

I am modelling the comparison on parseTypefaceStyle, which already maps exact constant-name strings like "Typeface.BOLD" to their values with a chain of equals checks. Using the same shape keeps the two mappings recognisable side by side, and it stays exact-match and case-sensitive like that method. I considered rewriting the strings into family names ("serif", "monospace") and keeping the String overload. That depends on the system's font configuration providing those aliases, and it is less direct than using the platform's own constants. I also considered fixing only the view-journal fonts. The cover and writing-pad loaders share the exact same flaw, though, and leaving them would make the fix inconsistent.

Style handling must not change. The view-journal loaders keep the parsed style in separate fields (vjMemoTypefaceStyle and so on), and every typeface is deliberately built with Typeface.NORMAL. Callers probably apply the style themselves when setting the typeface on a view. The helper therefore always passes Typeface.NORMAL. The loadVjPrefs doc comment, which says each typeface is built with Typeface.NORMAL, stays true.

For the same reason I am leaving out Typeface.DEFAULT_BOLD. Mapping it to a NORMAL-style variant would be misleading. If such a string were stored, it falls through to the family-name branch and behaves exactly as it does now.

Null handling stays as it is. The helper keeps the null check before endsWith and before the equals chain, so a null name falls through to Typeface.create(null, Typeface.NORMAL), which is the same call the current else branch makes. In practice resolveFontName never returns null, because it maps null to "Typeface.DEFAULT". Its comment currently talks about "their null checks before endsWith" in the callers. Once the callers no longer hold that check themselves, that wording is slightly off, so I am rewording it to say what it actually guarantees: the typeface is never built from a null name. The retired "sunm.TTF" and "droidserif_regular.TTF" fallbacks are untouched.

The doc comment on loadWjPrefs currently describes the two-way split between assets and Typeface.create. It needs to say that built-in names now map to their families, while keeping the note about the case-sensitive .TTF test. The comment about wjTypefaceStyle parsing a fixed literal stays as it is. That behaviour is a separate matter, and this fix does not touch it.

For callers, nothing changes in signature or in the fields they read. getVjBodyTypeface, getVjMemoTypeface, getVjHeadingTypeface and getWjTypeface still return a Typeface built at load time. A custom text view already pulls the body typeface through getVjBodyTypeface and will simply get the chosen family where it used to get the default. Text sizes, styles, colors and every other preference read in these loaders are untouched. The new helper is public static like everything else in the class, but it adds no stored key and changes no stored value. Existing preferences files are read exactly as before; only their interpretation changes.

A test should pin down the mapping directly. "Typeface.SERIF", "Typeface.SANS_SERIF" and "Typeface.MONOSPACE" should yield typefaces equal to Typeface.create of the corresponding constant with NORMAL. "Typeface.DEFAULT" should still give the default face. An unknown string such as "Typeface.FOO" should behave as before and fall back to default. A lowercase ".ttf" name must not attempt an asset load. A loader-level test can set vjBodyTfPref to "Typeface.MONOSPACE" in the default preferences, run loadVjPrefs, and check that getVjBodyTypeface is no longer the default face while getVjBodyTypefaceStyle still reflects vjBodyTfSPref.

@@ -451,11 +451,7 @@
 		String coverTfString = prefs.getString("coverTfPref", "Typeface.SERIF");
 		coverTfString = resolveFontName(coverTfString);
 		// The cover typeface is created but not kept
-		if(coverTfString != null && coverTfString.endsWith(".TTF")) {
-			Typeface.createFromAsset(context.getAssets(), coverTfString);
-		} else {
-			Typeface.create(coverTfString, Typeface.NORMAL);
-		}
+		createTypeface(context, coverTfString);
 		
 		try {
 			Integer.valueOf(prefs.getString("periodDaysPref", "30"));
@@ -568,9 +564,10 @@
 	}
 	
 	/**
-	 * Resolves the font name, then loads a name ending in .TTF from the app's assets and passes
-	 * anything else to Typeface.create; the suffix test is case-sensitive, so a lower-case .ttf
-	 * name goes to Typeface.create.
+	 * Resolves the font name, then builds the typeface through createTypeface: a name ending in
+	 * .TTF is loaded from the app's assets and built-in names such as Typeface.SERIF map to their
+	 * families; the suffix test is case-sensitive, so a lower-case .ttf name is treated as a
+	 * family name.
 	 */
 	public static void loadWjPrefs(Context context) {
 		PrefStore.context = context;
@@ -580,11 +577,7 @@
 		// Parses a fixed literal, so the writing-pad style is Typeface.NORMAL on every load
 		// whatever is stored.
 		wjTypefaceStyle = parseTypefaceStyle("Typeface.NORMAL");
-		if(tfString != null && tfString.endsWith(".TTF")) {
-			wjTypeface = Typeface.createFromAsset(context.getAssets(), tfString);
-		} else {
-			wjTypeface = Typeface.create(tfString, Typeface.NORMAL);
-		}
+		wjTypeface = createTypeface(context, tfString);
 
 		try {
 			// The "20" default applies when the key is unset; 24 is used only when the stored text
@@ -623,11 +616,7 @@
 		String memoTfString = prefs.getString("vjMemoTfPref", "Typeface.DEFAULT");
 		memoTfString = resolveFontName(memoTfString);
 		vjMemoTypefaceStyle = parseTypefaceStyle(prefs.getString("vjMemoTfSPref", "Typeface.BOLD"));
-		if(memoTfString != null && memoTfString.endsWith(".TTF")) {
-			vjMemoTypeface = Typeface.createFromAsset(context.getAssets(), memoTfString);
-		} else {
-			vjMemoTypeface = Typeface.create(memoTfString, Typeface.NORMAL);
-		}
+		vjMemoTypeface = createTypeface(context, memoTfString);
 		try {
 			// Unset gives 16; unparsable text gives 18.
 			vjMemoTextSize = Integer.valueOf(prefs.getString("vjMemoTSPref", "16"));
@@ -638,11 +627,7 @@
 		String headingTfString = prefs.getString("vjHeadingTfPref", "Typeface.DEFAULT");
 		headingTfString = resolveFontName(headingTfString);
 		vjHeadingTypefaceStyle = parseTypefaceStyle(prefs.getString("vjHeadingTfSPref", "Typeface.BOLD"));
-		if(headingTfString != null && headingTfString.endsWith(".TTF")) {
-			vjHeadingTypeface = Typeface.createFromAsset(context.getAssets(), headingTfString);
-		} else {
-			vjHeadingTypeface = Typeface.create(headingTfString, Typeface.NORMAL);
-		}
+		vjHeadingTypeface = createTypeface(context, headingTfString);
 		try {
 			// Unset gives 16; unparsable text gives 20.
 			vjHeadingTextSize = Integer.valueOf(prefs.getString("vjHeadingTSPref", "16"));
@@ -653,11 +638,7 @@
 		String bodyTfString = prefs.getString("vjBodyTfPref", "Typeface.DEFAULT");
 		bodyTfString = resolveFontName(bodyTfString);
 		vjBodyTypefaceStyle = parseTypefaceStyle(prefs.getString("vjBodyTfSPref", "Typeface.NORMAL"));
-		if(bodyTfString != null && bodyTfString.endsWith(".TTF")) {
-			vjBodyTypeface = Typeface.createFromAsset(context.getAssets(), bodyTfString);
-		} else {
-			vjBodyTypeface = Typeface.create(bodyTfString, Typeface.NORMAL);
-		}
+		vjBodyTypeface = createTypeface(context, bodyTfString);
 		try {
 			vjBodyTextSize = Integer.valueOf(prefs.getString("vjBodyTSPref", "16"));
 		} catch(Exception e) {
@@ -757,10 +738,38 @@
 		return typefaceStyle;
 	}
 	
+	/**
+	 * Builds a typeface from a resolved font name, always with Typeface.NORMAL since styles are
+	 * kept separately. A name ending in .TTF is loaded from the app's assets; the exact names of
+	 * the built-in Typeface constants map to those families; anything else is passed to
+	 * Typeface.create as a family name. The suffix test is case-sensitive.
+	 */
+	public static Typeface createTypeface(Context context, String fontName) {
+		if(fontName != null && fontName.endsWith(".TTF")) {
+			return Typeface.createFromAsset(context.getAssets(), fontName);
+		}
+		Typeface family = null;
+		if(fontName != null) {
+			if(fontName.equals("Typeface.DEFAULT")) {
+				family = Typeface.DEFAULT;
+			} else if(fontName.equals("Typeface.SANS_SERIF")) {
+				family = Typeface.SANS_SERIF;
+			} else if(fontName.equals("Typeface.SERIF")) {
+				family = Typeface.SERIF;
+			} else if(fontName.equals("Typeface.MONOSPACE")) {
+				family = Typeface.MONOSPACE;
+			}
+		}
+		if(family != null) {
+			return Typeface.create(family, Typeface.NORMAL);
+		}
+		return Typeface.create(fontName, Typeface.NORMAL);
+	}
+	
 	// Fonts that are no longer available fall back to the default typeface
 	public static String resolveFontName(String fontName) {
-		// A null name also maps to "Typeface.DEFAULT", so callers never get null back and their
-		// null checks before endsWith always pass.
+		// A null name also maps to "Typeface.DEFAULT", so callers never get null back and no
+		// typeface is built from a null name.
 		String resolvedName = "Typeface.DEFAULT";
 		if(fontName != null && !fontName.equals("sunm.TTF") && !fontName.equals("droidserif_regular.TTF")) {
 			resolvedName = fontName;
